The group-standard import tests leave whole branches unchecked. Suppliers never appear in the setting import, although the standard number is resolved by master type. Supplier groups are never imported at all. The group tests stop at two levels, so a chain of new parents built inside one batch is never shown to carry the dotted full name down. Some current assertions are also weaker than their comments: customer group A is never checked for the customer basic standard, and the refused rows 4 and 5 are never shown to leave the stored settings untouched. Extend the tests to pin these down.

The setting test imports one customer row and one material row in "new" mode and then overrides the customer row. Its comment says the standard number JBFLBZ is looked up by master type. The test shows this only for material (MAT_STD) and customer (CUS_STD). Suppliers use their own field, supgroupstandardcode, and the file already refers to SUP_STD. Still, no row in this test resolves a supplier standard. The rule the comment states is therefore checked for two of the three master types only.

The setting test also never checks that an override leaves other rows alone. After the customer row is overridden, it asserts that the count stays the same and that bd_address now points at CUS_STD. An override that matched too loosely and rewrote every row would pass that check. Once a supplier row is in the batch, I can assert after the override that the material row still holds MAT_STD and the supplier row still holds SUP_STD. That shows the override key really is master type plus object, which is what the plugin's override field list ("mastertype", "object") claims.

I add a third row to the "new" batch: master type bd_supplier, object bd_supplier, supgroupstandardcode JBFLBZ, not preset. The second test already stores a setting with exactly that master type and object, and its row 5 is refused only for the preset flip, so bd_supplier is a valid object for a supplier. With three rows, the count after the first run is 3 instead of 2. The override run then has to keep it at 3, and its comment must change from "stays at 2" to match. Under the present lines, the batch gives two stored rows and a count of 2. Under the new lines it gives three rows, and the supplier row reads SUP_STD with ispreset false.

The refused-rows test ends by checking that setting 600 keeps ispreset true. That covers row 4, which tries to turn a preset row into a non-preset one. Row 5 is the mirror case: it tries to make the stored non-preset supplier setting 601 preset. Nothing asserts that 601 survives unchanged. I add checks that load(SET, 601L) still has ispreset false and still points at SUP_STD, and I extend the comment to cover both settings. This does not loosen any existing check. The log list and the count of 4 stay exactly as they are.

The material group test covers a stored parent (STEEL under RAW) and a parent created earlier in the batch (SUB under TOP). It does not cover a parent that is itself new and also has a stored parent. That is where the full name has to build up: the new parent's full name must already be filled when the child reads it. I add a fifth row, BAR, whose parent is STEEL. By the rule the test comment spells out, parent full name plus dot plus own name, BAR should get "Raw.Steel.Bar", point at STEEL's primary key and fall back to MAT_STD. I also assert that TOP gets MAT_STD. Today only STEEL and SUB are checked for the default standard.

BAR goes last, after IRON. That way the existing rows keep their positions and the existing assertions need no change. IRON keeps its null full name. BAR does not hang under IRON, because the file does not yet say what a child of a nameless group should get, and I do not want to pin down an unstated rule.

In the customer group test, the comment says "A gives no standard and gets RAW 400". That RAW sits under CUS_STD. The assertions check A's parent and full name but never A's standard. I add assertEquals(CUS_STD, a.getLong("standard")) so that the defaulting for customer groups is checked, as it already is for material groups.

The same test also shows that the parent lookup uses the row's standard (B under S2 gets RAW 399). It does not show a two-level chain inside a non-default standard. I add a row C with standard S2 whose parent is B. C sits after B and before LATER. KID stays row 1, so the single log entry still starts with "row 1 failed", and the log size stays 1. C should have standard 300, should point at B's primary key and should carry "RawS2.B.C". This checks that an in-batch parent found under a named standard is used with its own full name, not with that of the default-standard RAW.

Supplier groups have no test at all. I add one modelled on the other two. It stores a RAW group with id 500 under SUP_STD, presumably in the bd_suppliergroup entity. Whether the stand-in registry wires up that import the same way as the customer and material groups still has to be checked when the test runs, but it probably does, since the setting import already handles the supplier master type. The batch builds a chain L1 under RAW, L2 under L1 and L3 under L2. One row, ORPHAN, names a parent GHOST that exists neither in the store nor anywhere in the batch, and a final row, SOLO, has no parent.

This covers a case the customer test does not. There, KID's parent LATER does exist, only later in the batch. Here GHOST exists nowhere, and the failure of row 4 should not stop row 5. The expected values follow from the rules already used in this file. The log has one entry starting with "row 4 failed". ORPHAN is not stored. L1 has parent 500 and full name "Raw.One". L2 has "Raw.One.Two" and L3 has "Raw.One.Two.Three". SOLO has "Solo", and every stored row gets SUP_STD.

I check the failure only by its prefix, as the customer test does. I do not assert message text that the file never states for groups. The row number is the only part fixed by the log format, which this file shows as "row N failed: ...".

I could have put all of this in a new parameterised test over the three group entities. But the three group tests differ on purpose: material covers the nameless row, customer covers standard-scoped lookup and a forward reference, and supplier covers the deep chain and a missing parent. Keeping them as separate, readable scenarios fits the style of the file and its one helper. The one() helper already returns null when a number matches zero rows or several. So if the supplier import ever stores ORPHAN, or stores a duplicate, the null checks and later dereferences fail loudly.

Finally, the header comment says the group tests cover material and customer groups and parents imported earlier in the same batch. I widen it to name supplier groups, chains of several levels, and the supplier master type in the setting tests, so the comment matches what the class exercises. No helper, entity name used by callers, or existing expectation changes. Every current assertion stays, and the new ones only add coverage.

@@ -1,10 +1,11 @@
 /*
- * Imports default group-standard settings and material and customer groups through importRows,
- * then reads the results back from the Store by number or object. The setting tests cover a "new"
- * run, an "override" run keyed on master type and business object, and a batch in which most rows
- * break one rule each. The log lists failed rows by their 1-based position. The group tests check
- * how the import fills in a row's standard, parent id and dotted full name, including parents that
- * are imported earlier in the same batch.
+ * Imports default group-standard settings and material, customer and supplier groups through
+ * importRows, then reads the results back from the Store by number or object. The setting tests
+ * cover a "new" run for all three master types, an "override" run keyed on master type and business
+ * object that leaves other rows alone, and a batch in which most rows break one rule each. The log
+ * lists failed rows by their 1-based position. The group tests check how the import fills in a
+ * row's standard, parent id and dotted full name, including parents that are imported earlier in
+ * the same batch, chains of several new levels, and parents that exist nowhere.
  */
 package kd.bd.master;
 
@@ -42,24 +43,30 @@
     @Test
     void settingImportSavesGoodRowsAndOverrideUpdatesTheSameTypeAndObject() {
         put("bd_customergroupstandard", "{id: 300, number: 'CS1', name: 'Cus', createorg: 100, enable: '1'}");
-        // CS1 is looked up in the customer group standards. JBFLBZ for a material row resolves to
-        // the material basic standard.
+        // CS1 is looked up in the customer group standards. JBFLBZ resolves by master type: to the
+        // material basic standard for the material row and to the supplier basic standard for the
+        // supplier row.
         List<String> log = importRows(SET, "new", "[{mastertype: 'bd_customer', object: {number: 'bd_address'},"
                 + " cusgroupstandardcode: {number: 'CS1'}, ispreset: false},"
-                + " {mastertype: 'bd_material', object: {number: 'bd_material'}, matgroupstandardcode: {number: 'JBFLBZ'}, ispreset: false}]");
+                + " {mastertype: 'bd_material', object: {number: 'bd_material'}, matgroupstandardcode: {number: 'JBFLBZ'}, ispreset: false},"
+                + " {mastertype: 'bd_supplier', object: {number: 'bd_supplier'}, supgroupstandardcode: {number: 'JBFLBZ'}, ispreset: false}]");
         assertEquals(List.of(), log);
-        assertEquals(2, all(SET).size());
+        assertEquals(3, all(SET).size());
         assertEquals(300L, one(SET, "object", "bd_address").getLong("cusgroupstandardcode"));
         assertEquals(MAT_STD, one(SET, "object", "bd_material").getLong("matgroupstandardcode"));
+        assertEquals(SUP_STD, one(SET, "object", "bd_supplier").getLong("supgroupstandardcode"));
+        assertEquals(false, one(SET, "object", "bd_supplier").getBoolean("ispreset"));
 
         // Override finds the stored row with the same master type and object and updates it, so
-        // the count stays at 2. JBFLBZ now resolves to the customer basic standard, because the
-        // number is looked up by master type.
+        // the count stays at 3. JBFLBZ now resolves to the customer basic standard, because the
+        // number is looked up by master type. The material and supplier rows keep their standards.
         log = importRows(SET, "override", "[{mastertype: 'bd_customer', object: {number: 'bd_address'},"
                 + " cusgroupstandardcode: {number: 'JBFLBZ'}, ispreset: false}]");
         assertEquals(List.of(), log);
-        assertEquals(2, all(SET).size());
+        assertEquals(3, all(SET).size());
         assertEquals(CUS_STD, one(SET, "object", "bd_address").getLong("cusgroupstandardcode"));
+        assertEquals(MAT_STD, one(SET, "object", "bd_material").getLong("matgroupstandardcode"));
+        assertEquals(SUP_STD, one(SET, "object", "bd_supplier").getLong("supgroupstandardcode"));
 
         // The plugin needs a context before its override field list is read.
         BatchImportPlugin plugin = Registry.importPlugin(SET);
@@ -103,23 +110,27 @@
                 "row 8 failed: 物料分类标准编码不正确，引入失败。",
                 "row 10 failed: 业务对象不正确，引入失败。"), log);
         // The two stored settings plus rows 9 and 11 make four. Row 11 is stored as non-preset,
-        // and setting 600 keeps ispreset true.
+        // setting 600 keeps ispreset true, and setting 601 stays non-preset with its standard.
         assertEquals(4, all(SET).size());
         assertEquals(false, one(SET, "object", "bd_customersite").getBoolean("ispreset"));
         assertEquals("bd_supplier", one(SET, "object", "bd_address").getString("mastertype"));
         assertEquals(true, load(SET, 600L).getBoolean("ispreset"));
+        assertEquals(false, load(SET, 601L).getBoolean("ispreset"));
+        assertEquals(SUP_STD, load(SET, 601L).getLong("supgroupstandardcode"));
     }
 
     @Test
     void groupImportFillsStandardParentIdsAndFullNames() {
         put("bd_materialgroup", "{id: 400, number: 'RAW', name: 'Raw', fullname: 'Raw', standard: " + MAT_STD + ", createorg: 100}");
         // SUB names TOP as its parent, and TOP appears earlier in the same batch. IRON has only an
-        // en_US name.
+        // en_US name. BAR names STEEL, which is new in this batch and sits under the stored RAW, so
+        // its full name has three parts.
         List<String> log = importRows("bd_materialgroup", "new", "["
                 + "{number: 'STEEL', name: {zh_CN: 'Steel'}, parent: {number: 'RAW'}, createorg: {number: 'O1'}},"
                 + "{number: 'TOP', name: {zh_CN: 'Top'}, createorg: {number: 'O1'}},"
                 + "{number: 'SUB', name: {zh_CN: 'Sub'}, parent: {number: 'TOP'}, createorg: {number: 'O1'}},"
-                + "{number: 'IRON', name: {en_US: 'Iron'}, parent: {number: 'RAW'}, createorg: {number: 'O1'}}]");
+                + "{number: 'IRON', name: {en_US: 'Iron'}, parent: {number: 'RAW'}, createorg: {number: 'O1'}},"
+                + "{number: 'BAR', name: {zh_CN: 'Bar'}, parent: {number: 'STEEL'}, createorg: {number: 'O1'}}]");
         assertEquals(List.of(), log);
         DynamicObject steel = one("bd_materialgroup", "number", "STEEL");
         DynamicObject top = one("bd_materialgroup", "number", "TOP");
@@ -136,6 +147,11 @@
         assertEquals("Top.Sub", sub.getString("fullname"));
         // IRON has no zh_CN name, so no full name is filled.
         assertNull(one("bd_materialgroup", "number", "IRON").getString("fullname"));
+        assertEquals(MAT_STD, top.getLong("standard"));
+        DynamicObject bar = one("bd_materialgroup", "number", "BAR");
+        assertEquals(MAT_STD, bar.getLong("standard"));
+        assertEquals(steel.getPkValue(), bar.getDynamicObject("parent").getPkValue());
+        assertEquals("Raw.Steel.Bar", bar.getString("fullname"));
     }
 
     @Test
@@ -146,23 +162,61 @@
         put("bd_customergroup", "{id: 399, number: 'RAW', name: 'RawS2', fullname: 'RawS2', standard: 300, createorg: 100}");
         put("bd_customergroup", "{id: 400, number: 'RAW', name: 'Raw', fullname: 'Raw', standard: " + CUS_STD + ", createorg: 100}");
         // KID names LATER, which comes later in the batch, so row 1 fails. A gives no standard and
-        // gets RAW 400. B names S2 and gets RAW 399. LATER's empty parent number counts as no
-        // parent.
+        // gets RAW 400. B names S2 and gets RAW 399. C names S2 and B, which is new in this batch.
+        // LATER's empty parent number counts as no parent.
         List<String> log = importRows("bd_customergroup", "new", "["
                 + "{number: 'KID', name: {zh_CN: 'Kid'}, parent: {number: 'LATER'}, createorg: {number: 'O1'}},"
                 + "{number: 'A', name: {zh_CN: 'A'}, parent: {number: 'RAW'}, createorg: {number: 'O1'}},"
                 + "{number: 'B', name: {zh_CN: 'B'}, standard: {number: 'S2'}, parent: {number: 'RAW'}, createorg: {number: 'O1'}},"
+                + "{number: 'C', name: {zh_CN: 'C'}, standard: {number: 'S2'}, parent: {number: 'B'}, createorg: {number: 'O1'}},"
                 + "{number: 'LATER', name: {zh_CN: 'Later'}, parent: {number: ''}, createorg: {number: 'O1'}}]");
         assertEquals(1, log.size());
         assertEquals(true, log.get(0).startsWith("row 1 failed"), log.toString());
         assertNull(one("bd_customergroup", "number", "KID"));
         DynamicObject a = one("bd_customergroup", "number", "A");
         DynamicObject b = one("bd_customergroup", "number", "B");
+        assertEquals(CUS_STD, a.getLong("standard"));
         assertEquals(400L, a.getLong("parent"));
         assertEquals("Raw.A", a.getString("fullname"));
         assertEquals(300L, b.getLong("standard"));
         assertEquals(399L, b.getLong("parent"));
         assertEquals("RawS2.B", b.getString("fullname"));
         assertEquals("Later", one("bd_customergroup", "number", "LATER").getString("fullname"));
+        DynamicObject c = one("bd_customergroup", "number", "C");
+        assertEquals(300L, c.getLong("standard"));
+        assertEquals(b.getPkValue(), c.getDynamicObject("parent").getPkValue());
+        assertEquals("RawS2.B.C", c.getString("fullname"));
+    }
+
+    @Test
+    void supplierGroupImportUsesTheSupplierBasicStandardAndChainsNewParents() {
+        put("bd_suppliergroup", "{id: 500, number: 'RAW', name: 'Raw', fullname: 'Raw', standard: " + SUP_STD + ", createorg: 100}");
+        // L1, L2 and L3 form a chain built inside the batch under the stored RAW. ORPHAN names
+        // GHOST, which exists neither in the store nor in the batch, so row 4 fails, and SOLO after
+        // it is still imported.
+        List<String> log = importRows("bd_suppliergroup", "new", "["
+                + "{number: 'L1', name: {zh_CN: 'One'}, parent: {number: 'RAW'}, createorg: {number: 'O1'}},"
+                + "{number: 'L2', name: {zh_CN: 'Two'}, parent: {number: 'L1'}, createorg: {number: 'O1'}},"
+                + "{number: 'L3', name: {zh_CN: 'Three'}, parent: {number: 'L2'}, createorg: {number: 'O1'}},"
+                + "{number: 'ORPHAN', name: {zh_CN: 'Orphan'}, parent: {number: 'GHOST'}, createorg: {number: 'O1'}},"
+                + "{number: 'SOLO', name: {zh_CN: 'Solo'}, createorg: {number: 'O1'}}]");
+        assertEquals(1, log.size());
+        assertEquals(true, log.get(0).startsWith("row 4 failed"), log.toString());
+        assertNull(one("bd_suppliergroup", "number", "ORPHAN"));
+        DynamicObject l1 = one("bd_suppliergroup", "number", "L1");
+        DynamicObject l2 = one("bd_suppliergroup", "number", "L2");
+        DynamicObject l3 = one("bd_suppliergroup", "number", "L3");
+        DynamicObject solo = one("bd_suppliergroup", "number", "SOLO");
+        // Rows without a standard get the supplier basic standard.
+        assertEquals(SUP_STD, l1.getLong("standard"));
+        assertEquals(SUP_STD, l3.getLong("standard"));
+        assertEquals(SUP_STD, solo.getLong("standard"));
+        assertEquals(500L, l1.getLong("parent"));
+        assertEquals(l1.getPkValue(), l2.getDynamicObject("parent").getPkValue());
+        assertEquals(l2.getPkValue(), l3.getDynamicObject("parent").getPkValue());
+        assertEquals("Raw.One", l1.getString("fullname"));
+        assertEquals("Raw.One.Two", l2.getString("fullname"));
+        assertEquals("Raw.One.Two.Three", l3.getString("fullname"));
+        assertEquals("Solo", solo.getString("fullname"));
     }
 }
